While isBlocked is set, the user is meant to stay on the screen until the photos of the readings are taken, but only the toolbar's up button respects that. A drawer item still leaves the screen, and the exit item even clears stored data. The block is also forgotten when the activity is recreated, for example on rotation. Drawer items, exit included, should be refused with the same message, and the block should survive recreation. It should end on reaching a top-level screen, so nobody gets stuck there. Leave the system back key alone.

The flag isBlocked is a public var that other code sets, and the message shown for it asks the user to take photos of the readings. The intent is clear: the user should not walk away from a screen whose photos are still missing. The only place that honours this is onSupportNavigateUp, which shows a snackbar and returns false while the flag is true. Everything else in the activity behaves as if the flag were not there.

The drawer is the most obvious hole. The selection listener reads the item id and compares it with R.id.nav_exit straight away, with no look at isBlocked. Suppose isBlocked is true and the user pulls the drawer open and taps the item for R.id.settingsFragment. The id is not nav_exit, so the click goes to that item's destination and the photos are skipped. Once the listener checks the flag first, the same tap closes the drawer, shows the snackbar and leaves the user where they were.

The exit item is worse, because it does more than move. With isBlocked true and a tap on nav_exit, the present branch calls PreferenceHelper.clearCache and starts MainActivity, so stored data goes while work on the screen is unfinished. I see no reason to exempt it: signing out leaves the screen just as surely as any other item does. The check therefore goes ahead of the nav_exit comparison and covers every item. When the flag is false, the comparison runs as it does today and the exit branch keeps its order of calls.

The second hole is recreation. isBlocked is a plain property initialised to false, and onCreate goes directly to super.onCreate without reading anything of its own from savedInstanceState. If the flag is true and the device rotates, the new instance starts with false, and the next press on the up button passes the check. A fragment may set the flag again when it is rebuilt, but that probably depends on the fragment, and the activity should not lose its own state in the hope that somebody repairs it.

So I save the flag in onSaveInstanceState and read it back in onCreate. The order matters. I read it before super.onCreate, because that call recreates the fragments, and a fragment may assign isBlocked while it comes up. Its value is fresher than the saved one and should win. Restoring afterwards, or in onRestoreInstanceState, would overwrite the fresher value with the older one. On a first start savedInstanceState is null and the flag keeps its initial false, which is what MainActivity gets today when it opens this activity with a plain intent.

Making the block stricter raises a question that was less pressing before: what if the flag outlives the screen that set it? The activity does nothing to the system back key, so a user can still leave a blocked screen that way, and whether the flag is reset then is up to the code that set it. At present a leftover true on R.id.routesFragment already makes the toolbar button answer with the photo message instead of opening the drawer. With drawer items refused as well, such a user would have no way into any other section, so the stricter check cannot go in alone.

The remedy is to drop the flag whenever the navigation controller arrives at a top-level destination. The configuration already holds that set of ids, so I compare the destination's id with appBarConfiguration.topLevelDestinations and need no second list that could drift apart from it. With isBlocked true and the user back on routesFragment, the listener sets it to false, and the toolbar button and the drawer items work again. Arriving at any destination outside the set leaves the flag untouched.

I considered clearing it on every change of destination, which would be simpler to state. That is too broad: taking the photo probably means moving to a camera screen and back, and the block has to last through that trip. I also considered locking the drawer through DrawerLayout while the flag is set. A locked drawer gives no explanation, though, and the flag would need a setter that reaches into views which may not exist yet when it is assigned. Refusing the tap with the message the up button already uses is smaller and tells the user what to do.

The destination listener is also called at once on registration if the controller already has a current destination. After a rotation on a blocked detail screen that is harmless, since the id is not in the top-level set and the restored true stays. On a top-level screen the immediate call clears the flag, which is the rule I want. It does mean that a top-level screen cannot hold the block itself from its own creation code. I doubt that any of them tries, but the places that assign isBlocked are worth checking for it.

I leave the system back key as it is on purpose. Refusing it could trap somebody on a camera screen who has decided not to take the picture, and fragments may handle back in their own way. The comment on isBlocked should say plainly that the activity does not apply the block there, so the omission reads as a decision.

The snackbar is now needed in two places, so its construction moves into a small private function with the same view, text and duration. The up button still shows it and returns false. In the drawer case I close the drawer first, so the screen that needs the photos is in view again when the message appears. The listener's existing comment stays accurate, since it still returns false and leaves the tapped item unchecked. The file header and the comment on isBlocked speak only of up navigation and have to be brought in line.

Tests should pin down four things. With the flag true, choosing settingsFragment keeps the current destination, and choosing nav_exit starts no activity and leaves the stored user name in place. With the flag true on a detail screen, recreating the activity gives an instance where it is still true. Reaching routesFragment turns it false. With the flag false, both drawer cases behave as they do now, which guards against the new check catching too much.

@@ -3,7 +3,8 @@
  * nav_host_fragment, with the stored user name shown in the drawer header. Drawer clicks either
  * navigate to the item's destination or, for the exit item, clear stored data and return to
  * MainActivity. Permission results go to the fragments now in the nav host that implement the
- * matching callback interface, and up navigation is refused while isBlocked is set.
+ * matching callback interface. While isBlocked is set, up navigation and all drawer clicks are
+ * refused; the flag survives recreation of the activity and is dropped on top-level destinations.
  */
 package kz.welrelin.ordering
 
@@ -30,15 +31,25 @@
 import kz.welrelin.ordering.utils.IOnMapAllowed
 import kz.welrelin.ordering.utils.PreferenceHelper
 
+/** Key of the saved instance state under which isBlocked is kept. */
+private const val STATE_IS_BLOCKED = "isBlocked"
+
 class LoggedInActivity : AppCompatActivity() {
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Public so other code can set it; while it is true, onSupportNavigateUp shows a snackbar and
-     * returns false instead of navigating.
+     * Public so other code can set it; while it is true, onSupportNavigateUp and the drawer items,
+     * the exit item included, show a snackbar and do nothing else. The value is kept when the
+     * activity is recreated and goes back to false when a top-level destination is reached. This
+     * activity does not apply it to the system back key.
      */
     var isBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates the fragments: a value that a fragment sets
+        // while it comes up is fresher than the saved one and must win.
+        if (savedInstanceState != null) {
+            isBlocked = savedInstanceState.getBoolean(STATE_IS_BLOCKED, false)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logged_in)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -59,6 +70,14 @@
             appBarConfiguration
         )
         navigationView.setupWithNavController(navController)
+        // The back key can leave a blocked screen without the flag being reset. On a top-level
+        // destination a leftover flag would refuse both the drawer icon and the drawer items, so it
+        // is dropped there. Other destinations keep it, as the photo may be taken on another screen.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id in appBarConfiguration.topLevelDestinations) {
+                isBlocked = false
+            }
+        }
         val headerView = navigationView.getHeaderView(0)
         headerView.findViewById<TextView>(R.id.tv_username).setText(
             PreferenceHelper.getUsername(
@@ -69,7 +88,12 @@
         // passes through here; returning false leaves the tapped item unchecked.
         navigationView.setNavigationItemSelectedListener { // Handle nav view item clicks here.
             val id = it.itemId
-            if (id == R.id.nav_exit) {
+            if (isBlocked) {
+                // Checked before the exit item too: signing out would also leave the screen, and
+                // would clear the stored data on top of that.
+                drawer.closeDrawers()
+                showBlockedMessage()
+            } else if (id == R.id.nav_exit) {
                 PreferenceHelper.clearCache(this)
                 val myIntent = Intent(this, MainActivity::class.java)
                 this.startActivity(myIntent)
@@ -81,6 +105,14 @@
             }
             false
         }
+    }
+
+    /**
+     * Keeps isBlocked for the next instance, so that rotating the device does not lift the block.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BLOCKED, isBlocked)
     }
 
     /**
@@ -101,13 +133,20 @@
         }
     }
 
+    /**
+     * Tells the user why navigation is refused while isBlocked is set.
+     */
+    private fun showBlockedMessage() {
+        Snackbar.make(
+            findViewById<View>(R.id.nav_view),
+            "Пожалуйста, сделайте фото показаний",
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         if (isBlocked) {
-            Snackbar.make(
-                findViewById<View>(R.id.nav_view),
-                "Пожалуйста, сделайте фото показаний",
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showBlockedMessage()
             return false
         } else {
             val navController = findNavController(R.id.nav_host_fragment)
